Refreshing the table of contents of an issue hides the stories the reader is looking at. Every load puts placeholders over the grid, even when stories are already there, and the answer then redraws the whole list, however little has changed.

Stories should stay readable and tappable during a refresh, and only what differs should change. A reader at the top should see newly added stories, while one who has scrolled down should keep their place. Opening a story must report its current position in the list. First loads and failed loads should behave as they do now.

The screen treats every load as if it were the first one. `showLoading` receives an `isRefreshing` flag but never reads it: it always starts the shimmer placeholders on the recycler view and always sets the swipe spinner going. For an empty grid that is right, because there is nothing else to show. For a grid that already has stories it takes away content that is still perfectly good, for as long as the request runs.

The answer is just as blunt. `showTocList` clears `dataSet`, adds all the items and calls `notifyDataSetChanged`. That tells the grid nothing about what happened, so an answer identical to the current list costs as much redrawing as a completely new one. A table of contents rarely changes between two loads, so the usual refresh ends in a full redraw for no gain.

The two halves need to change together. If I only suppress the placeholders, the stories stay up during the load and then the whole grid is redrawn anyway. If I only compute differences, they are applied to a grid that has just been covered by placeholders, where nobody benefits from them.

For the first half I decide on `dataSet.isEmpty()` and not on `isRefreshing`. The flag is the presenter's view of the load, and I would have to check what it passes in each case. What matters here is whether there is a story on screen to protect, and the activity knows that itself. After an error the list is empty, as the comment at the top says, so a retry gets placeholders again just as it does today. The spinner keeps starting in every case, so a refresh still shows that something is going on.

For the second half, `DiffUtil` is the natural tool. It belongs to the same recyclerview library the screen already uses, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would be the other route, but it owns its list, while `TocStoryAdapter` holds the activity's list by reference. Moving that ownership would mean rewriting the adapter, so I keep the shared list and update it in place, as the description at the top already promises.

Two stories are the same if their ids match, and unchanged if the objects are equal. The equality part depends on `IssueTocInformation`. If it has no value equality, each freshly loaded story counts as changed and is bound again, which is still correct and only loses part of the benefit. If the presenter handed back the very same objects altered in place, a change would go unnoticed; it probably builds new ones per load, but that should be checked.

I keep the plain `notifyDataSetChanged` for an empty grid. That is the case in which placeholders are up, and whatever takes them down again probably reacts to that notification or to something around it. Sending exactly the same signal on that path avoids depending on how the shimmer works. The difference path runs only when stories were already there, which is also when no placeholders have been started.

Order matters inside the update. The callback reads `dataSet` as the old list, so the comparison has to be finished before the list is cleared. `calculateDiff` does its work eagerly, and only the payload hook is consulted later, which I leave at its default. After that the list is refilled and the notifications go out together on the main thread, so the adapter never lays out against a half-updated list. A table of contents is short enough that comparing on the main thread is no concern.

Precise insert notifications have a side effect: the grid stays anchored to the story that was first on screen. For a reader who has scrolled that is what I want. For a reader at the top it would tuck new stories out of sight above the edge, and a swipe refresh normally starts right there. So I note whether the grid can scroll up before anything changes, and if it could not, I return it to position 0 afterwards. I also discard the remembered column assignments in that case, so the columns fill from the first story as they do on a fresh load. When the reader has scrolled I leave the columns alone, because stories switching sides would be its own kind of disruption.

Take a grid holding stories with ids 11, 12 and 13, and a refresh that answers 10, 11, 12, 13. Under the present lines the placeholders cover the three stories, then the list is swapped and everything is redrawn. Under the new lines the three stay up with the spinner running, and the answer becomes a single insertion at index 0, assuming the stories compare equal. A reader at the top is moved to story 10; one who has scrolled to 12 keeps looking at 12. If the answer is 11, 12, 13 again, no row notification goes out at all.

Rows that move without being bound again raise a question about clicks. `onTocIssueClicked` passes `position` straight to `presenter.openStory`. If the adapter captures that number when it binds a row, story 12 in the example still reports 1 although it now sits at 2. I therefore check the reported place against the list first: index 1 now holds story 11, so the lookup goes by id and gives 2. When the reported place still holds the story it is used as it is, which also keeps the right one if an id occurs twice. If the story has gone, the reported number is passed on as before.

The spacing decoration is the last thing that can go stale. Item offsets in a grid may well depend on position, and rows that are not bound again could keep the old ones, so I ask the recycler view to recompute its decorations after the notifications. I also rely on the adapter showing one row per entry of `dataSet`, with no header row. That is probably so, given that it takes the list directly, but it needs confirming, since precise notifications are less forgiving of an offset than a full redraw.

Failures stay as they are: both error callbacks still clear the list and show the network error view with its retry. Keeping old stories after a failed refresh would need some other message to tell the reader about the failure, and that is a decision about texts and layout I would rather take separately. The presenter callbacks keep their signatures, and the generated injection code, which only takes a `TocListActivity` instance and sets its presenter, has nothing new to deal with.

Tests should pin down the behaviour a reader can see. With an empty list, `showLoading` starts placeholders and spinner; with stories present, only the spinner. An answer of 10, 11, 12, 13 over 11, 12, 13 should produce one insertion at 0 when the stories have value equality, end at the top if the grid was at the top, and leave the visible story in place if it was scrolled. An empty answer over a filled grid should remove every row without a crash. A click on story 12 that reports position 1 after that insertion should open it with position 2.

@@ -5,12 +5,15 @@
  * Entries live in dataSet, which the adapter holds by reference, so updates change that list in
  * place and then notify. Both error callbacks clear the list and show a network error view whose
  * retry loads again. Item clicks go to the presenter with the publication and issue ids.
+ * Placeholders are shown only while the list is empty. A refresh leaves the stories on screen and
+ * then applies just the differences, so the reader can go on reading and tapping meanwhile.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +63,19 @@
     private var issueId: Int = -1
     private var publicationId: Int = -1
 
+    /**
+     * The index of the story in the list as it is now. A row that a refresh moved without binding
+     * it again may still report the place it had before.
+     */
+    private fun currentPositionOf(issueToc: IssueTocInformation, reportedPosition: Int): Int {
+        // The reported place wins while it still holds the story, even if an id occurs twice.
+        if (dataSet.getOrNull(reportedPosition)?.id == issueToc.id) {
+            return reportedPosition
+        }
+        val currentPosition = dataSet.indexOfFirst { it.id == issueToc.id }
+        return if (currentPosition != -1) currentPosition else reportedPosition
+    }
+
     private fun getIntentParams() {
         issueId = intent.getIntExtra("EXTRA_ISSUE_ID", -1)
         publicationId = intent.getIntExtra("EXTRA_PUBLICATION_ID", -1)
@@ -87,6 +103,44 @@
     private fun onError() {
         hideTocList()
         showNetworkErrorView(findViewById<ViewStub>(ViewIds.viewstub_error_view), View.OnClickListener { loadIssues() })
+    }
+
+    /**
+     * Fills a list that has no stories yet. There is nothing to compare with, and placeholders may
+     * be showing, so the adapter is told that everything changed.
+     */
+    private fun fillTocList(stories: List<IssueTocInformation>) {
+        dataSet.addAll(stories)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the stories on screen up to date and notifies only about what differs, so that a
+     * reader who has scrolled keeps their place.
+     */
+    private fun updateTocList(stories: List<IssueTocInformation>) {
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_view)
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // The comparison reads dataSet as the old list, so it must be done before the list changes.
+        val changes = DiffUtil.calculateDiff(TocDiffCallback(dataSet, stories))
+        dataSet.clear()
+        dataSet.addAll(stories)
+        changes.dispatchUpdatesTo(adapter)
+        // Rows that only moved are not bound again, but their spacing may depend on the position.
+        recyclerView.invalidateItemDecorations()
+        if (wasAtTop) {
+            showFirstStories(recyclerView)
+        }
+    }
+
+    /**
+     * The grid stays with the story it showed first, which would leave stories added before it out
+     * of sight above the top edge.
+     */
+    private fun showFirstStories(recyclerView: RecyclerView) {
+        // Without the old column assignments the columns fill from the first story again.
+        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.invalidateSpanAssignments()
+        recyclerView.scrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
@@ -157,7 +211,8 @@
     override fun onTocIssueClicked(view: View, issueToc: IssueTocInformation, position: Int) {
         val profileSource = getString(R.string.an_screen_issue_stories_list)
         val screenReferrer = getString(R.string.an_list_recent_issues)
-        presenter.openStory(publicationId, issueId, issueToc.id, screenReferrer, position, profileSource)
+        val storyPosition = currentPositionOf(issueToc, position)
+        presenter.openStory(publicationId, issueId, issueToc.id, screenReferrer, storyPosition, profileSource)
     }
 
     override fun onUnexpectedError() {
@@ -170,9 +225,12 @@
     }
 
     override fun showLoading(isRefreshing: Boolean) {
-        // Starts both the shimmer placeholders and the swipe spinner; hideLoading only stops the
+        // The shimmer placeholders stand in only while there is no story to show; during a refresh
+        // the stories stay and the swipe spinner alone marks the load. hideLoading only stops the
         // spinner.
-        findViewById<RecyclerView>(ViewIds.recycler_view)?.showLoading()
+        if (dataSet.isEmpty()) {
+            findViewById<RecyclerView>(ViewIds.recycler_view)?.showLoading()
+        }
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing = true
     }
 
@@ -181,9 +239,32 @@
     }
 
     override fun showTocList(issueTocInformationList: IssueToc) {
-        // The shared list is replaced in place so the adapter sees the new entries.
-        dataSet.clear()
-        dataSet.addAll(issueTocInformationList.items)
-        adapter.notifyDataSetChanged()
+        // Both ways change the shared list in place so the adapter sees the new entries.
+        val stories = issueTocInformationList.items.toList()
+        if (dataSet.isEmpty()) {
+            fillTocList(stories)
+        } else {
+            updateTocList(stories)
+        }
+    }
+
+    /**
+     * Compares two loads of the same issue: the id tells which story it is, equality whether its
+     * row has to be bound again.
+     */
+    private class TocDiffCallback(
+            private val oldStories: List<IssueTocInformation>,
+            private val newStories: List<IssueTocInformation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStories.size
+
+        override fun getNewListSize(): Int = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStories[oldItemPosition].id == newStories[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStories[oldItemPosition] == newStories[newItemPosition]
     }
 }
